The test showing that the feed stops listening once another tab is chosen only compares the fragment's blocked list, like counter and post slot before and after three writes. It would pass just as well if the fragment never listened at all, because nothing shows that those same writes reach a feed that is still on screen. A positive counterpart is needed: while the feed tab is shown, a new block, a new like and a new post should each visibly change the fragment. Both tests should use the very same three writes so that they stay comparable.

The existing test aFeedLeftForAnotherTabListensNoMore starts MainActivity on the feed tab and looks up the PublicatioFragment under R.id.nav_host. It records three values: the size of feed.Blockedus, feed.Likepv and feed.contdown. It then selects the room tab in the bottom navigation and settles. After that it writes a block of uKarim02 under Users/uMe001/Bloked, a Likep entry for SARA_POST, and a txt under a new Post key built from the current time. Finally it asserts that all three values are unchanged.

That is a negative check, and it is only as strong as the assumption behind it. Its own comment says a live listener "would each pick up" these writes, but nothing in the class confirms that. If the block listener were never attached, or listened on the wrong path, Blockedus would stay the same size and the test would still pass. The same goes for Likepv and contdown. As it stands, the test cannot tell "stopped listening" apart from "never listened".

What I want is a second test that performs the same three writes while the feed is still the selected tab, and asserts that each of them moves the matching field. Together the two tests then pin the listeners' lifetime from both sides. A change lands while the fragment is shown, and it no longer lands once the fragment is left.

To keep the two tests honest with each other, the writes have to be identical in both. I will move each write into its own small private static helper next to texts and shown: blockKarim, likeSarasPost and publishLateNews. Each one wraps exactly the Feed.write call the existing test makes today. That means the same path, the same value type (1L for the block, "0" for the like), and the same System.currentTimeMillis() key with the "_1_uSara03/txt" suffix. The existing test calls the three helpers in the same order, followed by its single Screens.settle(), so its behaviour does not change. I also rewrite its comment so it refers to the new test instead of claiming what a live listener would do.

I considered putting all three writes in one helper, since the old test writes them together. The new test is more useful if it writes and settles each change on its own and checks right away. Then a failure names the listener that missed its change, instead of reporting only that one of three fields is off. Three single-purpose helpers serve both needs. The old test calls all three in a row, and the new test interleaves them with settles and assertions.

For the block I can be exact. The existing test calls this a "new block", and the seed evidently does not block Karim, because row 2 (Karim's post) is likeable in likeThenUnlikeGivesBackTheStartCount. So if Blockedus starts at some size n, it should be n + 1 after blockKarim and a settle. That holds whether the listener appends the new key or rebuilds the list from the whole Bloked node. With the present code, the only statement about this is the negative one, so n stays n after the tab is left. The new test pins n + 1 on a live feed.

For the like and the post I am less sure of the exact arithmetic. Likepv is probably a counter or version that the Likep listener bumps, and contdown is probably the slot the newest-post listener tracks. Neither field's code is something I should build exact numbers on. So I assert only that each value differs from the one recorded before the write. That is exactly the inverse of what the existing test asserts with assertEquals, and it is enough to prove the listener fired. That needs assertNotEquals from org.junit.Assert, a new static import placed alphabetically between assertFalse and assertNull. The int fields widen to the long overload.

The like is a real change too. likeThenUnlikeGivesBackTheStartCount shows that a first tap on row 0 raises Sara's count to 6 and adds SARA_POST to Likep, so the seed does not already hold that key. Writing "0" under it is therefore a new child and should reach a live Likep listener.

One tension needs care: aShortLastPageIsAppendedOnceThenLoadingStops shows that a post published after the end is reached does not get added to the list, and the count stays at 13. My new test does not touch the adapter's item count. It only checks contdown, which the existing test already treats as the thing a new post would change. So the two expectations do not contradict each other. The post can move contdown without being inserted into the list.

The new test is placed directly before aFeedLeftForAnotherTabListensNoMore. It reuses that test's way of finding the fragment and capturing the three values on one line, so a reader sees the positive and negative cases side by side. It uses Feed.start(), because no seed reshaping is needed before launch.

The documentation also has to stay true. The file header currently describes the listener coverage only as "listeners stopping once another tab is chosen". After this change it also covers them picking up a block, a like and a new post while the feed is shown, so I rewrite that sentence and reflow the following lines. The one-line class comment lists "The feed, likes, reporting and deleting a post", and I extend it to mention the feed's live listeners.

No check is loosened. Every assertion in the existing test stays as it is, and only the writes move behind helpers that perform the identical calls. The remaining tests are untouched. The new test adds one assertEquals and two assertNotEquals, each made after its own settle, so a listener that only fires on a later write is still caught at the step where it should have fired.

@@ -2,9 +2,10 @@
  * Drives the feed fragment in MainActivity's feed tab, reading each row through Feed.row and
  * Feed.text. The tests cover paging in steps of ten as the list is scrolled, and the masking of a
  * blocked author's posts. They cover likes, kept both as the post's Like string and as a key under
- * Users/uMe001/Likep, along with reporting, deleting, and listeners stopping once another tab is
- * chosen. Some tests reshape the seed before launch with Feed.write or Screens.keepNewest and then
- * use Feed.launch, because Feed.start calls Screens.host itself.
+ * Users/uMe001/Likep, along with reporting, deleting, and listeners that pick up a block, a like
+ * and a new post while the feed is shown but stop once another tab is chosen. Some tests reshape
+ * the seed before launch with Feed.write or Screens.keepNewest and then use Feed.launch, because
+ * Feed.start calls Screens.host itself.
  */
 package com.melvivel.chatalgeria.ui.Publicatio;
 
@@ -12,6 +13,7 @@
 import static com.melvivel.chatalgeria.ui.Publicatio.Feed.SARA_POST;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The feed, likes, reporting and deleting a post, through the feed tab of MainActivity. */
+/**
+ * The feed, likes, reporting and deleting a post, and the feed's live listeners, through the feed
+ * tab of MainActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublicatioFragmentTest {
 
@@ -147,6 +152,31 @@
     }
 
     @Test
+    public void aFeedStillShownPicksUpEachChange() throws Exception {
+        MainActivity main = Feed.start();
+        PublicatioFragment feed = (PublicatioFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        // The same three fields the test below watches, before anything changes.
+        int blocked = feed.Blockedus.size(), likes = feed.Likepv, slot = feed.contdown;
+
+        // Each change is written and settled on its own, so a listener that misses it is named by
+        // the failing check.
+        blockKarim();
+        Screens.settle();
+        // Karim, unblocked in the seed, joins the blocked authors.
+        assertEquals(blocked + 1, feed.Blockedus.size());
+
+        likeSarasPost();
+        Screens.settle();
+        // The Likep listener saw the new key.
+        assertNotEquals(likes, feed.Likepv);
+
+        publishLateNews();
+        Screens.settle();
+        // The post listener saw the newer post.
+        assertNotEquals(slot, feed.contdown);
+    }
+
+    @Test
     public void aFeedLeftForAnotherTabListensNoMore() throws Exception {
         MainActivity main = Feed.start();
         PublicatioFragment feed = (PublicatioFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host);
@@ -154,11 +184,11 @@
         int blocked = feed.Blockedus.size(), likes = feed.Likepv, slot = feed.contdown;
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_room);
         Screens.settle();
-        // A new block, a like and a new post keyed by the current time, which a live listener
-        // would each pick up.
-        Feed.write("Users/uMe001/Bloked/uKarim02", 1L);
-        Feed.write("Users/uMe001/Likep/" + SARA_POST, "0");
-        Feed.write("Post/" + System.currentTimeMillis() + "_1_uSara03/txt", "Late news");
+        // The same block, like and new post that aFeedStillShownPicksUpEachChange shows a live
+        // listener picking up.
+        blockKarim();
+        likeSarasPost();
+        publishLateNews();
         Screens.settle();
         // None of the three changes reached the fragment.
         assertEquals(blocked, feed.Blockedus.size());
@@ -229,6 +259,21 @@
         assertEquals(13, list.getAdapter().getItemCount());
     }
 
+    // Blocks Karim, whom the seed leaves unblocked.
+    private static void blockKarim() {
+        Feed.write("Users/uMe001/Bloked/uKarim02", 1L);
+    }
+
+    // Adds Sara's newest post to my Likep, which the seed leaves out.
+    private static void likeSarasPost() {
+        Feed.write("Users/uMe001/Likep/" + SARA_POST, "0");
+    }
+
+    // Publishes a post keyed by the current time, newer than any in the seed.
+    private static void publishLateNews() {
+        Feed.write("Post/" + System.currentTimeMillis() + "_1_uSara03/txt", "Late news");
+    }
+
     // What the feed shows of these posts: their text, or "????" for the blocked author's.
     private static List<String> texts(List<String> posts) {
         List<String> texts = new ArrayList<>();
